Articles that the server no longer lists stay in the local table as present forever. parseArtikel only handles one model at a time, so nothing ever sees which stored articles are missing from a listing, and an SQL error on one article is printed while the caller learns nothing.

Please let callers hand a complete server listing to syncArtikel. Listed articles should be stored as parseArtikel stores them, and stored articles missing from the listing should become soft-deleted. The caller should be told whether it worked. An empty listing must not touch the table. parseArtikel and the existing delete and lookup methods should behave as they do now.

Today parseArtikel takes one ArtikelModel, looks up the row with the same id, creates an entity when there is none, fills it and hands it to upsertToDatabase. That is enough for storing what arrives. It cannot express what did not arrive, because a single model says nothing about the rest of the table.

The home fragment calls parseArtikel for each element of the model list it receives. So the complete listing does exist at the call site, but it reaches this class one article at a time and the information about absence is lost on the way. When the server withdraws an article, the local row keeps the deleted flag it last had, which after a parse is false.

Take a table holding ids 3, 5 and 8, all with the flag false, and a listing of 3, 8 and 9. Under the present lines, three calls to parseArtikel refresh 3 and 8 and insert 9, and row 5 is never looked at, so it still counts as present. With syncArtikel the same listing refreshes 3 and 8, inserts 9, and then finds that 5 is not among the listed ids and sets its flag to true.

I want a soft delete here and not dao.delete. The flag already carries this meaning, and parseArtikel clears it whenever an article arrives again, so an article that is withdrawn and later republished simply comes back. A hard delete would also work for the listing, but it would throw away rows on the word of a single response, which is hard to justify when the reversible form is already in place.

The field filling must not exist twice. I move it into a private mergeArtikel that takes the stored entity, or null, together with the model and returns the filled entity. parseArtikel then becomes lookup, merge and upsert in the same order as before, and the listing path uses the same merge. That way capitalisation, the null check and the handling of tags cannot drift apart between the two ways in.

The error handling needs more care. getArtikelById prints an SQLException and returns null, which looks the same as an unknown id. For a listing that is a poor basis: a failed lookup would lead to a fresh entity, and the run would go on as if nothing had happened. I therefore split out findArtikelById, which lets the exception out, and keep getArtikelById as the wrapper that prints and returns null. Its callers see the same results as today.

The soft delete gets the same treatment. softDelete sets the flag and calls dao.update inside a try block that prints the error. I put those two steps into markDeleted, which throws, and softDelete keeps its own catch around it. The listing path can then reuse the exact meaning of a soft delete, including that update does not insert an entity that was never stored, without swallowing a failure halfway.

For the run as a whole I use dao.callBatchTasks, which belongs to the DAO already in use and needs nothing beyond a Callable. It groups many small writes, which is cheaper than committing each one. On SQLite under Android, ORMLite probably carries out such a batch in a transaction and rolls it back when the callable throws; that should be checked against the ORMLite version in the build. Even without rollback the order is safe, because the removal step comes after all the writes and is never reached if one of them fails.

Consider the listing 3, 8, 9 again with an SQL error while 9 is written. Under the present loop, 3 and 8 are stored, the error for 9 is printed inside the class, and the caller has no way to know. Under syncArtikel the exception leaves the callable, is printed in the same style, and the method returns false. Row 5 is not marked, since markMissingDeleted has not run.

To find the missing rows I query with notIn on the id column, the same column name that the existing lookup uses with eq. The alternative is to load every row and compare ids in Java, but that needs the id back from each entity and reads rows that are about to be ignored. The query returns only the candidates. It also returns rows that were soft-deleted earlier, so their flag is written as true once more. That is redundant but harmless, and narrowing it would mean relying on the column name of the flag, which I would first have to check.

The empty listing is the dangerous edge. Taken literally it says that every article is gone, and one odd response would hide the whole table. I treat it as no usable answer: syncArtikel returns false before any database work. The cost is that a server which really has withdrawn its last article leaves that article present locally until something else is published, and I find that the better mistake to make.

The other edge is a partial listing. If a caller passes one page of a longer result, everything on the other pages would be marked as deleted. The class cannot detect this, so the method comment says that the listing has to be complete. For the same reason I leave parseArtikel alone and do not change its meaning: whether the fragment's list is complete still has to be confirmed before that loop is switched over. An id that occurs twice in a listing is handled as today, with the later model winning, because the second lookup finds the row the first one wrote.

Some comments need to follow. The tag field is described as overwritten on each call, but a single syncArtikel call overwrites it once per article. The remark that every parse marks the article present now covers the listing path too. The class header should mention the new way in and the additional reason for a soft delete.

A test should start with rows 3, 5 and 8, pass the listing 3, 8, 9, and check that the result is true, that 9 exists and that only 5 carries the deleted flag. A second listing containing 5 should clear it again. An empty listing should return false and leave all rows as they were. A DAO that fails on one write should lead to false with no row newly marked as deleted. Finally, parseArtikel for a single model should leave other rows untouched, since that is what separates the two methods.

@@ -2,8 +2,9 @@
  * Stores articles from the server in a local table through an ORMLite DAO from a DBHelper shared
  * by all instances. parseArtikel merges each model into the row with the same id, passing every
  * text field through checkNullString and then capitalizeString, and it always clears the deleted
- * flag since the model brings no deleted status. Removal is offered as a hard delete, a soft
- * delete of a given entity, or a soft delete by id.
+ * flag since the model brings no deleted status. syncArtikel does the same for a complete server
+ * listing in one batch and soft-deletes the stored articles that the listing lacks. Removal is
+ * also offered as a hard delete, a soft delete of a given entity, or a soft delete by id.
  */
 package com.galvovex.database;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Artikel {
 
@@ -27,7 +29,7 @@
 
     private Context ctx;
     /**
-     * Holds the tags text of the latest parse and is overwritten on each call.
+     * Holds the tags text of the latest merged article and is overwritten for each one.
      */
     String tag = null;
     SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -48,14 +50,56 @@
     }
 
     public void parseArtikel(ArtikelModel artikelModel) {
-        ArtikelEntity artikelEntity = getArtikelById(artikelModel.getId());
+        upsertToDatabase(mergeArtikel(getArtikelById(artikelModel.getId()), artikelModel));
+    }
+
+    /**
+     * Stores every article of a server listing and soft-deletes the stored articles that are not
+     * in it. The listing has to be complete: passing a single page marks all other articles as
+     * deleted. An error stops the batch before any article is marked as deleted for being absent,
+     * unless it occurs during that marking itself.
+     *
+     * @return true if the whole listing was applied, false if it was empty or an error occurred
+     */
+    public boolean syncArtikel(final List<ArtikelModel> artikelModels) {
+        // An empty listing is not trusted to mean that every article is gone.
+        if (artikelModels.isEmpty()) {
+            return false;
+        }
+
+        final List<Integer> listedIds = new ArrayList<>();
+        for (ArtikelModel artikelModel : artikelModels) {
+            listedIds.add(artikelModel.getId());
+        }
+
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Uses the throwing lookup, so a failed read is not taken for an unknown id.
+                    for (ArtikelModel artikelModel : artikelModels) {
+                        ArtikelEntity storedEntity = findArtikelById(artikelModel.getId());
+                        dao.createOrUpdate(mergeArtikel(storedEntity, artikelModel));
+                    }
+                    markMissingDeleted(listedIds);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ArtikelEntity mergeArtikel(ArtikelEntity artikelEntity, ArtikelModel artikelModel) {
         if (artikelEntity == null) {
             artikelEntity = new ArtikelEntity();
             artikelEntity.setId(artikelModel.getId());
         }
 
-        // Every parse marks the article present, so one soft-deleted earlier reappears when it
-        // arrives again.
+        // Every parse or sync marks an arriving article present, so one soft-deleted earlier
+        // reappears when it arrives again.
         artikelEntity.setIsDeleted(false);
         artikelEntity.setTitle(StringUtil.capitalizeString(StringUtil.checkNullString(artikelModel.getTitle())));
         artikelEntity.setContent(StringUtil.capitalizeString(StringUtil.checkNullString(artikelModel.getContent())));
@@ -68,7 +112,7 @@
         tag = String.valueOf(artikelModel.getTags());
         artikelEntity.setTags(StringUtil.capitalizeString(StringUtil.checkNullString(tag)));
 
-        upsertToDatabase(artikelEntity);
+        return artikelEntity;
     }
 
     private void upsertToDatabase(ArtikelEntity artikelEntity) {
@@ -107,23 +151,39 @@
 
     public void softDelete(ArtikelEntity appointmentEntity) {
         try {
-            appointmentEntity.setIsDeleted(true);
-            // update only changes an existing row, so an entity never stored is not inserted.
-            dao.update(appointmentEntity);
+            markDeleted(appointmentEntity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void markDeleted(ArtikelEntity artikelEntity) throws SQLException {
+        artikelEntity.setIsDeleted(true);
+        // update only changes an existing row, so an entity never stored is not inserted.
+        dao.update(artikelEntity);
+    }
+
+    private void markMissingDeleted(List<Integer> listedIds) throws SQLException {
+        // Rows soft-deleted earlier match as well and simply keep their flag.
+        List<ArtikelEntity> missingEntityList = dao.queryBuilder().where().notIn("id", listedIds).query();
+        for (ArtikelEntity missingEntity : missingEntityList) {
+            markDeleted(missingEntity);
+        }
+    }
+
     public ArtikelEntity getArtikelById(int id) {
-        List<ArtikelEntity> artikelEntityList = new ArrayList<>();
         try {
-            artikelEntityList = dao.queryBuilder().where().eq("id", id).query();
+            return findArtikelById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Returns the first match; an SQL error leaves the list empty, so it yields null like an
-        // unknown id.
+        // An SQL error yields null like an unknown id.
+        return null;
+    }
+
+    private ArtikelEntity findArtikelById(int id) throws SQLException {
+        List<ArtikelEntity> artikelEntityList = dao.queryBuilder().where().eq("id", id).query();
+        // Returns the first match, or null for an unknown id.
         if (artikelEntityList.size() > 0) {
             return artikelEntityList.get(0);
         } else {
